The packed database is read section after section from one stream, and the header's offset table is only consulted when a section has an unknown name. If any known parser reads a few bytes short of its section's end, every section after it is parsed from the wrong position. Nothing reports this, and the result is silently corrupted data or an unrelated read error later on. Loading should use the offset table to land at the start of every section, whatever the previous parser consumed. It should also say which section did not consume exactly its own bytes, so a bad parser or a bad pak is easy to find.

Today loadDatabase opens data/db.pak, wraps it in a DataInputStream and calls readHeader. It then walks names in header order and gives the same stream to the parser that matches each name: Bullet.load, AnimationData.loadEnemyAnis, Story.loadStories and so on. The offsets array only comes into play in the final else branch. For a name nobody knows, the code computes the section length as offsets[i] minus offsets[i - 1] (or minus 0 for the first section) and calls is.skip with it. The doc comment on loadDatabase admits the weakness directly: each parser must consume exactly its own section's bytes, or every later section is read from the wrong position.

The cause is that nothing keeps track of where the stream stands. The header already says where every section ends, but after a known parser returns, the loop simply moves on to the next name. A parser that leaves trailing bytes makes the next parser start inside the previous section. That happens when a pak gains an extra field that an older parser does not read, or when a parser stops early. The damage then cascades, because every section after it is shifted too. The same mismatch can happen in the other direction, when a parser reads too far.

I want the loader to count the bytes it has read and, after every section, move to that section's end offset. The offset semantics follow from the existing comment and the skip arithmetic: section i spans from offsets[i - 1] (or 0) to offsets[i]. Those values are measured from where the section bodies begin, which is right after the header. If they were measured from the start of the file, the first section would begin inside the header. So I take the counter's value right after readHeader as bodyStart, and section i ends at bodyStart + offsets[i].

Counting needs a wrapper between the pak stream and the DataInputStream. DataInputStream has no buffer of its own, so every byte a parser reads through dis passes through the wrapper. Probably no parser wraps dis in something buffered; if one did, the counter would run ahead of what that parser really consumed. I write a small private FilterInputStream subclass that counts in read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) goes through the three-argument read, so it is covered too. The subclass also reports markSupported as false, because a reset would make the count wrong. The finally block still closes is, and the wrapper holds no resources of its own, so closing the underlying stream is enough.

I considered the simpler option of computing each section's length and checking it against the bytes a parser read, without an absolute position. Aligning to bodyStart + offsets[i] is better. It makes each section's start independent of earlier mistakes, and it turns the unknown-section skip into the same step as the realignment instead of a separate piece of arithmetic. The unknown branch now only marks the section as unparsed, and one helper after the if-chain moves to the end offset in every case, including story, which currently takes a continue.

The helper, alignSection, compares the target with the current count. If the stream is short of the end, it skips the remainder. For a parsed section it first prints a line naming the section and the number of bytes left unread. For an unknown section it skips silently, because skipping is expected there. If the stream is already past the end, nothing can be undone without mark support. The helper prints how many bytes the section overran and returns, and later sections are read from wherever the stream then stands. The messages use System.out.println, like the existing "file format error" and "read db error!!".

A single InputStream.skip may skip fewer bytes than requested, and today's unknown-section branch ignores its return value. The helper loops until the remainder is gone. When skip returns zero or less, it tries one read to tell a stall from the end of the stream. At end of stream it simply returns, which keeps today's tolerance of a truncated last unknown section instead of turning it into an exception. If a later parser then hits the end, that raises the usual error, caught as before and printed as "read db error!!".

Branch order matters because one comparison goes through GameText.lookup("achieve"). I keep the checks in their present order, with story placed after user as it effectively is today inside the final else. A name that matches more than one check therefore still reaches the same parser as before. The behaviour on a bad header does not change: readHeader still returns -1 and leaves names as it was, and the loop proceeds as today.

An example. Suppose the header ends 40 bytes into the stream, names are bullet and story, and offsets are 100 and 160. Bullet.load reads only 96 bytes. Today Story.loadStories starts at body byte 96 and reads the last four bytes of the bullet section as the beginning of its own data. With the new lines, the counter stands at 136 after bullet and the target is 140. The loader prints "db section bullet left 4 bytes unread", skips 4 bytes, and story starts exactly at body byte 100.

A second example shows that well-formed paks behave as before. With names bullet and foo, offsets 100 and 160, and a Bullet.load that reads exactly 100 bytes, the bullet alignment finds nothing to skip and prints nothing. For foo, the helper skips 60 bytes quietly, the same length today's branch passes to is.skip, though it now loops until all 60 are really gone.

Other users of this class are unaffected. BulletConfig calls readHeader on its own stream and reads names afterwards. readHeader's signature and behaviour are untouched, and names and offsets are still cleared once loadDatabase finishes. The public fields, loadPacks, readLines, loadActions, disposePacks and getAction stay as they are. I also update the comment on offsets to say they are measured from the end of the header, and the class comment to mention the realignment, since both would otherwise be incomplete.

A test should build a pak whose first known section carries trailing bytes its parser ignores, and check that the following section still loads with the right values. It should also check that an unknown section is skipped to its end offset, and that a correct pak loads exactly as it does today. Because loadDatabase reads from a fixed asset path, such a test probably needs a prepared asset, as the existing database load test presumably relies on one.

@@ -3,7 +3,8 @@
  * are handed, in header order, to the class that parses each one. It also loads and releases
  * animation packs through the reader objects, reads trimmed text lines from assets, and keeps a
  * loaded ActionSet for lookups by action name. names and offsets are filled by readHeader and set
- * to null again once loadDatabase finishes.
+ * to null again once loadDatabase finishes. While loading, the stream is moved to each section's
+ * end offset, so one parser that reads too little does not shift the sections after it.
  */
 package com.sg.gardavio.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,7 @@
    public static String[] names;
    /**
     * Cumulative end offsets of the sections; section i spans from offsets[i - 1] (or 0 for the
-    * first) to offsets[i].
+    * first) to offsets[i], counted from the first byte after the header.
     */
    public static int[] offsets;
    /**
@@ -169,17 +171,23 @@
    }
 
    /**
-    * Sections are parsed one after another on the same stream, so each parser must consume exactly
-    * its own section's bytes, or every later section is read from the wrong position.
+    * Sections are parsed one after another on the same stream. Bytes are counted from the end of
+    * the header, and after each section the stream is moved to that section's end offset: bytes a
+    * parser leaves unread are skipped with a warning, so later sections still start at the right
+    * position. A parser that reads past its end offset cannot be undone; it is reported and the
+    * following sections are read from wherever the stream then stands.
     */
    public static void loadDatabase() {
       InputStream is = AssetPaths.internalFile("data/db.pak").read();
       if (is != null) {
          try {
-            DataInputStream dis = new DataInputStream(is);
+            CountingInputStream counter = new CountingInputStream(is);
+            DataInputStream dis = new DataInputStream(counter);
             readHeader(dis);
+            long bodyStart = counter.count;
 
             for (int i = 0; i < names.length; i++) {
+               boolean parsed = true;
                if (names[i].equals("bullet")) {
                   Bullet.load(dis);
                } else if (names[i].equals("plane")) {
@@ -194,16 +202,14 @@
                   Achievement.load(dis);
                } else if (names[i].equals("user")) {
                   UserConfig.loadUsers(dis);
+               } else if (names[i].equals("story")) {
+                  Story.loadStories(dis);
                } else {
-                  if (names[i].equals("story")) {
-                     Story.loadStories(dis);
-                     continue;
-                  }
-
-                  // Unknown section: skip it using the offset table
-                  int skipFrom = i == 0 ? 0 : offsets[i - 1];
-                  is.skip(offsets[i] - skipFrom);
+                  // Unknown section: nothing parses it, so all of it is skipped silently below
+                  parsed = false;
                }
+
+               alignSection(counter, bodyStart + offsets[i], names[i], parsed);
             }
          } catch (Exception e) {
             System.out.println("read db error!!");
@@ -220,6 +226,84 @@
    }
 
    /**
+    * Moves the stream forward to end, a position counted like counter.count. Unread bytes of a
+    * parsed section are reported before they are skipped; a stream already past end is reported
+    * and left where it is. The end of the stream stops the skipping without an error.
+    */
+   private static void alignSection(CountingInputStream counter, long end, String name, boolean parsed)
+      throws IOException {
+      long remaining = end - counter.count;
+      if (remaining < 0L) {
+         System.out.println("db section " + name + " read " + (-remaining) + " bytes past its end");
+         return;
+      }
+
+      if (parsed && remaining > 0L) {
+         System.out.println("db section " + name + " left " + remaining + " bytes unread");
+      }
+
+      while (remaining > 0L) {
+         long skipped = counter.skip(remaining);
+         if (skipped <= 0L) {
+            // skip may make no progress without being at the end; one read tells the two apart
+            if (counter.read() < 0) {
+               return;
+            }
+
+            skipped = 1L;
+         }
+
+         remaining -= skipped;
+      }
+   }
+
+   /**
+    * Counts every byte read or skipped through it, so loadDatabase knows its position in the pak.
+    */
+   private static final class CountingInputStream extends FilterInputStream {
+      long count;
+
+      CountingInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         int b = super.read();
+         if (b >= 0) {
+            count++;
+         }
+
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int n = super.read(b, off, len);
+         if (n > 0) {
+            count += n;
+         }
+
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long s = super.skip(n);
+         if (s > 0L) {
+            count += s;
+         }
+
+         return s;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+   }
+
+   /**
     * Packs that AnimationManager already reports as loaded are skipped; the rest load through
     * jsonReader.
     */
